The alert builder behind Context.alert { … } can only show a list where exactly one entry is picked. Screens that need the user to tick several options at once, such as a set of filters, have no way to do it short of building a custom view with its own check boxes and bookkeeping. Add multi-choice lists to the builder: the caller passes the entries, which start ticked, and a callback for each toggle. Once the user confirms, typically from the positive button, the caller must also be able to read back which entries are ticked.

The builder keeps an AlertDialog.Builder and forwards each piece of content to it as the Kotlin block sets it. For lists there is only singleChoiceItems, which turns the list into a CharSequence array and hands it to setSingleChoiceItems with a checked index, wrapping the Kotlin Function2 in a click listener. Nothing covers a list of check boxes, even though the underlying AlertDialog.Builder has setMultiChoiceItems for exactly that. The class comment promises "choices", and today that means one choice only.

The obvious way to close the gap is a sibling of singleChoiceItems that forwards to setMultiChoiceItems. The shape of the callback follows the platform listener, which reports the dialog, the position and the new checked state. So I take a Function3 whose parameters are DialogInterface, Integer and Boolean with the same "? super" wildcards that the Function2 of singleChoiceItems uses. A Kotlin lambda of the form { dialog, index, isChecked -> … } then fits without ceremony. That needs a new kotlin.jvm.functions.Function3 import next to Function1 and Function2.

For the initial ticks I considered taking a boolean array, as the platform does. From Kotlin that means building a BooleanArray of the right length by hand. Callers think in terms of "items 0 and 2 start ticked", just as singleChoiceItems takes an index rather than an array. So the method takes a Collection of indices and builds the boolean array itself, sized to the item list. Indices below zero or at or beyond the list size, and null entries that a Java caller could slip in, are ignored rather than thrown on. That is in the same spirit as -1 meaning "none" in the single-choice case. An empty collection gives a list with nothing ticked.

The harder half is reading the result. A per-toggle callback is enough for live reactions. But the common flow is "tick some boxes, press OK". Inside the positive button's Function1 the caller only receives the DialogInterface, and has no clean way to ask which rows are ticked. Without help, every caller would keep its own mutable set and update it in the toggle callback, which is the very bookkeeping this builder exists to remove. So the builder keeps the current state in a boolean array field, checkedItems, and a getter returns the ticked indices as a List of Integer in list order. A caller can then write positiveButton("OK") { apply(getCheckedItems()) } inside the alert block. For that getter I need java.util.ArrayList, and java.util.Collection for the parameter type, both next to the existing java.util.List import.

As for how the state is kept in step: the listener that I pass to setMultiChoiceItems writes the new checked value into our array before it invokes the caller's function. So by the time the caller's callback runs, getCheckedItems already reflects the toggle. The framework probably also writes into the array it is given. To keep our array changed only by our own listener, I hand the framework a clone. The two stay equal anyway, but the ownership stays obvious.

The listener writes into the local array that it captures, not through the field. This matters if a caller sets a multi-choice list twice on the same builder. The second call replaces the field with a fresh array. A listener that is still attached to a dialog built from the first list would otherwise write stale positions into the new array, possibly past its end. With the captured local, each list only ever touches its own array.

The same reasoning applies across list kinds. The platform builder holds one list at a time, so a later singleChoiceItems call replaces a multi-choice list. If checkedItems survived that, getCheckedItems would go on reporting ticks for rows that are no longer shown. So singleChoiceItems clears the field to null, and the getter returns an empty list when the field is null. Its existing behaviour towards the platform builder is otherwise untouched: same array, same checked index, same wrapped callback. I also mention in its comment that it replaces any earlier list, and I widen the class comment from "choices" to single or multiple choices so it stays true.

A worked example: items "Bus", "Tram", "Metro" with checked indices 2 and 5. The array becomes false, false, true, because 5 is past the end and is dropped. getCheckedItems returns [2] before any tap. The user taps "Bus", and the listener gets position 0 with true. Our array becomes true, false, true, and the caller's function receives the dialog, 0 and true. A call to getCheckedItems from the positive button now gives [0, 2]. Under the present code, none of this can be expressed through the builder at all. The only route is setCustomView with a hand-made list.

A second case: multiChoiceItems with two items and index 0 ticked, followed by singleChoiceItems with three items and checked item 1. Under the new code the dialog shows the three radio rows, and getCheckedItems returns an empty list rather than [0]. The single-choice callback still receives index 1 as it does now.

Some edges remain that I accept. build and show both create dialogs from the same platform builder. Two dialogs built from one builder with a multi-choice list would share one listener and so one array. That already matches how every other callback here is shared, and the Context.alert helper hands out a fresh builder per call. A message combined with a list is the platform's concern: the dialog probably shows the message and hides the list, exactly as it does for singleChoiceItems today, so I do not guard against it. The getter returns a new list on every call, so callers cannot corrupt the internal state through it.

Nothing that exists changes in name or signature. Context.alert still returns AlertBuilder<DialogInterface> applied with the init block. The new members are simply available inside that block. The field starts out null, so a builder that never uses a multi-choice list answers getCheckedItems with an empty list.

A test, probably a Robolectric one, should pin down several things. The initial ticks honour the given indices and drop out-of-range and negative ones. Clicking a row updates getCheckedItems before the caller's callback runs, and the callback sees the right index and state. Unticking a row removes it from the result. A later singleChoiceItems call empties the result. A second multiChoiceItems call starts from its own indices, with no trace of the first list.

@@ -6,14 +6,17 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /**
- * Collects what an alert dialog shows (title, message or custom view, choices, buttons), then builds
+ * Collects what an alert dialog shows (title, message or custom view, single or multiple choices, buttons), then builds
  * or shows it. Filled through Context.alert { … }.
  */
 public class AlertBuilder<D extends DialogInterface> {
@@ -26,6 +29,8 @@
     private int messageResource;
     private View customView;
     private boolean cancelable = true;
+    /** Tick state of the current multi-choice list, kept in step with the user's taps; null when there is none. */
+    private boolean[] checkedItems;
 
     public AlertBuilder(Context ctx) {
         this.ctx = ctx;
@@ -110,11 +115,50 @@
         builder.setNeutralButton(textResource, (dialog, which) -> onClicked.invoke(dialog));
     }
 
-    /** A list of choices, one of them checked (-1 for none); onItemSelected gets its index. */
+    /**
+     * A list of choices, one of them checked (-1 for none); onItemSelected gets its index.
+     * Replaces any list set before.
+     */
     public void singleChoiceItems(List<? extends CharSequence> items, int checkedItem,
                                   Function2<? super DialogInterface, ? super Integer, Unit> onItemSelected) {
+        checkedItems = null;
         builder.setSingleChoiceItems(items.toArray(new CharSequence[0]), checkedItem,
                 (dialog, which) -> onItemSelected.invoke(dialog, which));
+    }
+
+    /**
+     * A list of choices with a check box each, the items at checkedIndices ticked to start with (indices
+     * outside the list are ignored); onItemToggled gets the index and the new state of each toggled item.
+     * Replaces any list set before. The ticked items can be read back through getCheckedItems(), for
+     * instance from a positive button.
+     */
+    public void multiChoiceItems(List<? extends CharSequence> items, Collection<Integer> checkedIndices,
+                                 Function3<? super DialogInterface, ? super Integer, ? super Boolean, Unit> onItemToggled) {
+        boolean[] checked = new boolean[items.size()];
+        for (Integer index : checkedIndices) {
+            if (index != null && index >= 0 && index < checked.length) {
+                checked[index] = true;
+            }
+        }
+        checkedItems = checked;
+        builder.setMultiChoiceItems(items.toArray(new CharSequence[0]), checked.clone(),
+                (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    onItemToggled.invoke(dialog, which, isChecked);
+                });
+    }
+
+    /** Indices of the items ticked in the multi-choice list right now, in list order; empty when there is none. */
+    public List<Integer> getCheckedItems() {
+        List<Integer> result = new ArrayList<>();
+        if (checkedItems != null) {
+            for (int i = 0; i < checkedItems.length; i++) {
+                if (checkedItems[i]) {
+                    result.add(i);
+                }
+            }
+        }
+        return result;
     }
 
     public AlertDialog build() {
